The resend countdown on the registration screen is fragile. It runs on a bare background thread that sleeps a second per step and keeps going after the screen is closed. Two starts make two threads that share and drain one counter, and a paused device stretches the wait. A rotation or recreation loses the countdown altogether, so the new screen lets the user ask for another code at once. The countdown should be measured against a clock, stop with the screen, ignore a second start, and survive recreation with the correct time left.

Today the countdown lives in ClassCut, a Runnable that startCountdown hands to a brand-new Thread on every call. Its loop decrements countdown, posts a setText to mHandler, sleeps for 1000 ms, and repeats until countdown reaches 0. After that it posts doEnd(false), which reopens the button, shows "重新获取" and puts countdown back to 60. The label sequence is "59 秒" right after the start down to "0 秒", and the button reopens one sleep later, about 60 seconds after the start.

Several things go wrong with this. Nothing stops the thread. onDestroy cancels the OkHttp calls and unregisters the SMS observer, but the loop goes on sleeping and posting setText and doEnd against a dead activity for up to a minute. The doc for startCountdown admits the second problem: each call starts another thread on the same ClassCut, so two calls drain one shared field at twice the speed and post doEnd twice. countdown is also written from the worker thread and read from the main thread with no synchronisation. The third problem is timing. Each step takes one sleep plus the loop overhead, so the error adds up, and the sleep does not advance while the device is suspended, so a phone that dozes mid-wait holds the button shut longer than intended.

The most visible problem for users is recreation. When the activity is rebuilt, for example on rotation, the new instance starts with countdown at 60, phoneMsgIsSend false and the layout's default label. The old thread keeps ticking against the old instance. The user can tap the button straight away and request another SMS, which defeats the point of the wait.

I want one countdown that runs entirely on the main thread through mHandler. It needs a fixed end time taken from SystemClock.elapsedRealtime, which keeps counting through deep sleep, so each tick can work out the time left instead of trusting how many ticks it has seen. I keep the ClassCut name and its role as the Runnable, and initContent still builds it. Now it reschedules itself with postDelayed instead of looping and sleeping. A new countdownDeadline field holds the moment the button reopens, or 0 when no countdown runs. That zero doubles as the "is running" test.

The code itself suggests another route: keep the thread and add an interrupt or a volatile stop flag. That would fix the leak after destroy, but the drift during sleep, the cross-thread writes to countdown and the missing state on recreation would all remain. A handler-driven tick against a deadline removes the thread entirely, so there is nothing left to interrupt.

To keep the visible behaviour the same, the label must still go from 59 to 0 and the button must reopen when the full 60 seconds are up. With left being the milliseconds until the deadline, I set countdown to (left - 1) / 1000 and schedule the next tick after left - countdown * 1000 ms, which is exactly when that value next drops. At the start, left is 60000, so the label shows "59 秒" and the next tick comes 1000 ms later. With 1000 ms left the label shows "0 秒" and the next tick follows 1000 ms later. With left at 0 or below, the tick calls doEnd(false). So the timeline matches the old one, and a late tick simply lands on the right value instead of stretching the wait.

startCountdown keeps its public signature, because SmsCodeRequest calls it through a cast to this class. Since I cannot be sure which thread that call arrives on, it posts the start to mHandler rather than touching views directly. Inside that post, a call made while countdownDeadline is already set is ignored. The second call therefore neither restarts nor speeds up the wait.

doEnd keeps both of its meanings. doEnd(true) only reopens the button, as before. doEnd(false) additionally stops the ticker: it clears countdownDeadline and removes the pending ClassCut callback before it resets the label and countdown. I put that stop in a small private helper. I also introduce a constant for the 60-second length, used by the field initialiser, doEnd and the deadline arithmetic, so these cannot drift apart. One edge case: if doEnd(true) arrives while a countdown is running, the button unlocks early. That already happens today, and a second request then leaves the running countdown alone rather than stacking another one.

For recreation, onSaveInstanceState stores the deadline only while a countdown runs. onRestoreInstanceState reads it back. If the deadline is still in the future, and no further away than the full wait (elapsedRealtime restarts at boot, so a larger gap cannot be trusted), the new instance sets phoneMsgIsSend to true, takes over the deadline and runs one tick at once. That tick writes the label and schedules the next one. A request that was still waiting for its answer is deliberately not carried over: onDestroy cancels those calls by tag, so the new instance should start with the button open. I use onRestoreInstanceState rather than onCreate because it runs after the views have certainly been bound by the base class. I still need to check that the base activity does not seal either state method, though it probably does not.

In onDestroy I call mHandler.removeCallbacksAndMessages(null) and zero the deadline. This drops both a pending tick and a start that is still queued. mHandler is now used only for the countdown, so clearing all of its messages is safe. After this, nothing touches register_get_phoneCode once the screen is gone.

Some comments have to change with this. The file header says ClassCut counts down on a background thread, the doc on countdown says ClassCut decrements it, and the doc on startCountdown describes the shared-thread hazard. All three become false and get rewritten. The import of android.os.SystemClock is the only new import.

Here is an example with rotation 30 seconds after the start. Today the new instance shows the layout's default label and accepts a tap immediately, while the old thread keeps writing into views nobody sees. With the new code, left is 30000 on restore, so the new screen shows "29 秒" and stays locked, which is exactly what the old timeline would have shown at that moment. Now double starts: today two calls within the same second leave countdown falling by two per second, reopen the button after roughly 30 seconds and post doEnd twice. With the new code the second call finds countdownDeadline set and returns, so the single wait still lasts 60 seconds.

A test should pin down several things. The first label after a start should be "59 秒". The button should reopen with "重新获取" once the clock passes 60 seconds, even if ticks are delivered late. A second startCountdown should not shorten the wait. Recreating the activity mid-countdown should keep the button locked with the remaining seconds. Finally, destroying the activity should leave no pending callbacks on mHandler.

@@ -4,8 +4,9 @@
  * and then sends the phone, code and password with PhoneCodeCheckRequest. The get-code button
  * sends SmsCodeRequest and stays locked by phoneMsgIsSend until doEnd clears it. An SMS content
  * observer registered in initHead pushes a received code into the code field through smsHandler,
- * and ClassCut counts down on a background thread while posting label updates back to the main
- * thread. Static activityInstance and isFinish track whether an instance is alive and are cleared
+ * and ClassCut counts down on the main thread against a fixed end time that survives recreation
+ * and is dropped in onDestroy. Static activityInstance and isFinish track whether an instance is
+ * alive and are cleared
  * in onDestroy.
  */
 package com.ai.qibo.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -178,9 +180,19 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the resend countdown; ClassCut decrements it and doEnd(false) restores 60.
-     */
-    private int countdown = 60;
+     * Length of the resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Seconds shown on the resend label; ClassCut recomputes it from countdownDeadline on every
+     * tick and doEnd(false) restores COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the resend button reopens, or 0 while no countdown runs.
+     */
+    private long countdownDeadline = 0;
     private boolean phoneMsgIsSend = false;
 
     private InputStream inputStream = null;
@@ -221,42 +233,47 @@
     }
 
     /**
-     * Runs off the main thread: each second it decrements countdown and posts a label update to
-     * mHandler, e.g. starting at 60 the first label shows "59 秒". The posted runnable reads
-     * countdown when it runs, not when posted. At 0 it posts doEnd(false) to reset the button.
+     * Runs on the main thread through mHandler: each tick works out the time left until
+     * countdownDeadline, sets countdown to the label value and schedules itself for the moment
+     * that value next drops, e.g. with 60000 ms left the label shows "59 秒" and the next tick
+     * comes 1000 ms later. Once the deadline has passed it calls doEnd(false) to reset the
+     * button. Because the time left is read from the clock, a late tick skips ahead instead of
+     * stretching the wait.
      */
     class ClassCut implements Runnable {//倒计时
 
         @Override
         public void run() {
-            while (countdown > 0) {
-                countdown--;
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        register_get_phoneCode.setText(countdown + " 秒");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mHandler.post(new Runnable() {
-                public void run() {
-                    doEnd(false);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Each call starts a new thread on the same ClassCut, so concurrent calls would share and
-     * decrement one countdown field.
+            if (countdownDeadline == 0) {
+                return;
+            }
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                doEnd(false);
+                return;
+            }
+            countdown = (int) ((left - 1) / 1000);
+            register_get_phoneCode.setText(countdown + " 秒");
+            mHandler.postDelayed(this, left - countdown * 1000L);
+        }
+    }
+
+
+    /**
+     * Starts the resend countdown on the main thread and may be called from any thread. A call
+     * while a countdown is already running is ignored, so the wait is neither restarted nor sped
+     * up.
      */
     public void startCountdown() {
-        new Thread(classCut).start();
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (countdownDeadline != 0) {
+                    return;
+                }
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                classCut.run();
+            }
+        });
     }
 
     private ClassCut classCut;
@@ -289,15 +306,23 @@
     }
 
     /**
-     * Always reopens the get-code button; with returnOld false it also resets the label and the
-     * countdown to 60, with true it leaves both as they are.
+     * Always reopens the get-code button; with returnOld false it also stops a running countdown
+     * and resets the label and the countdown to COUNTDOWN_SECONDS, with true it leaves all of
+     * them as they are.
      */
     public void doEnd(boolean returnOld) {
         this.phoneMsgIsSend = false;
         if (!returnOld) {
+            stopCountdown();
             register_get_phoneCode.setText("重新获取");
-            countdown = 60;
-        }
+            countdown = COUNTDOWN_SECONDS;
+        }
+    }
+
+    // Clears the end time and drops the pending tick, if any.
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        mHandler.removeCallbacks(classCut);
     }
 
     //按行读取输入流中的文本内容
@@ -337,6 +362,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still waiting for its answer is
+        // cancelled in onDestroy, so the new instance starts with the button open.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than the full wait cannot
+        // be trusted and is dropped.
+        if (deadline > now && deadline - now <= COUNTDOWN_SECONDS * 1000L) {
+            phoneMsgIsSend = true;
+            countdownDeadline = deadline;
+            mHandler.removeCallbacks(classCut);
+            classCut.run();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //活动开启后标记为未退出
@@ -360,6 +410,10 @@
         // Cancels OkHttp calls tagged with this activity so their callbacks do not run after it is
         // gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Drops the pending tick and any start still queued, so nothing touches the views after
+        // the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
         // Pairs with the registration in initHead.
         getContentResolver().unregisterContentObserver(smsObserver);
     }
